When a signed-in user has no nickname, the header on the "my" tab leaves the name line blank, with the account in the smaller line. Show the account as the name instead, without repeating it below, so that the header never looks broken.

Today showUser makes both tvNickName and tvPhone visible for every signed-in user. It then fills tvNickName from user.nickName through TextLengthUtils.subLengthString, and tvPhone from user.account. Nothing checks whether the nickname has any content. An empty nickname therefore probably comes out of subLengthString still empty, and tvNickName keeps its place in the header with nothing to read in it.

I want the account to take over the name line in that case. Simply hiding tvNickName would also remove the gap, but the header would then lose its main line and show only the secondary one. A placeholder such as "no nickname" would need a new string and would tell the user less than the account does. Once the account is in tvNickName, showing it again in tvPhone would be a plain repetition, so tvPhone has to be hidden for that user.

With nickName "Reader" and account "10086001", the present code shows the shortened nickname above the account, and the new code does the same. With nickName "" and the same account, the present code shows a blank line above "10086001", whereas the new code shows "10086001" in tvNickName and sets tvPhone to GONE. A nickname made only of spaces looks just as blank, so I use isNullOrBlank, which also covers a null value.

The visibility of tvPhone must be set on every call, in both directions, because a user who adds a nickname later has to get the second line back. I leave the account unshortened, as it is in tvPhone today; whether a long account fits the name line still has to be checked against the layout. If the account is empty too, the name line stays blank, since there is nothing better to show. A test should pin down the text of tvNickName and the visibility of tvPhone for a normal, an empty and a whitespace-only nickname, and for an empty nickname followed by a real one.

@@ -204,15 +204,26 @@
         view!!.findViewById<ImageView>(R.id.imgHead).setImageResource(R.drawable.user_default_head_icon)
     }
 
+    /**
+     * Without a nickname the account takes the name line, and the account line below is hidden so
+     * that the same text does not appear twice.
+     */
     private fun showUser(user: UserInfo) {
+        val hasNickName = !user.nickName.isNullOrBlank()
         view!!.findViewById<TextView>(R.id.tvNickName).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvPhone).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvPhone).visibility =
+                if (hasNickName) View.VISIBLE else View.GONE
         view!!.findViewById<TextView>(R.id.btnSignIn).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.signTips).visibility = View.GONE
 
-        // The nickname is passed through TextLengthUtils.subLengthString before display.
+        // A nickname is passed through TextLengthUtils.subLengthString before display. An account
+        // that stands in for it is shown in full.
         view!!.findViewById<TextView>(R.id.tvNickName).text =
-                TextLengthUtils.subLengthString(text = user.nickName)
+                if (hasNickName) {
+                    TextLengthUtils.subLengthString(text = user.nickName)
+                } else {
+                    user.account
+                }
         view!!.findViewById<TextView>(R.id.tvPhone).text = user.account
         GlideUtils.setCircleImage(view!!.findViewById(R.id.imgHead), user.avatar, R.drawable.user_default_head_icon)
     }
